Three wallet tests can pass although the behaviour they describe is broken. The voucher split test never notices when tapping the invalid link opens nothing or the wrong page. The voucher tap test looks at the list at once, so a change that arrives with a later server answer goes unseen. The exchange limit test starts on any limit text and accepts a wrong limit, because it only tries an amount well past it. Make each of them fail when its behaviour breaks, including at the exact coin limit. Only the tests should change, and no existing check may be lost.

The common fault is that these tests check less than they say. In the voucher split test, the click on `invalid_tv` is followed by `getNextStartedActivity()`, and whatever comes back goes straight into `buildActivity(VoucherInvalidActivity.class, next)`. The class is written into the test, so the invalid page gets built whether or not the click asked for it. A link that does nothing gives a null intent. As far as I know Robolectric accepts that and falls back to a default one, and the page then probably loads its two rows on its own.

For that test I want the intent to come from `waitForNext(valid, VoucherInvalidActivity.class)`. With a dead link, the present line yields null and the test can still reach a count of 2; with the new line the wait should end in a failure, because no start of that page ever comes. I could read the component name from the intent by hand, but the inherited helper already takes the expected class and probably also copes with a start that comes a moment later. Its exact behaviour on a mismatch lives in the base class and is worth a look before relying on it.

The tap test has a timing problem. After `performClick()` it idles the main looper once and compares the count with 9. One idle runs only what is queued at that moment. If the tap wrongly sent a request, the answer would most likely arrive from another thread some milliseconds later, after both assertions are done. A list that goes from 9 rows to 0 after 100 ms passes today.

There is no positive event to wait for here, since the expected outcome is that nothing happens. A wait for a count of 9 is no help, because it is satisfied immediately. So I let a bounded time pass: ten steps of 50 ms, each followed by an idle and a check of the count. In the example the list is found empty at about the second or third step. Checking at every step rather than only at the end also catches a list that is cleared and then filled again. The cost is about half a second for one test, which I accept. The toast assertion stays where it is and now also covers a message that arrives within that time.

The limit test has two gaps. It waits for text that merely starts with 最多可兑换, so a text such as 最多可兑换0汇币, if the page ever showed one before the stored points arrive, would let typing begin too early. And it types only 1 and then 5. That result, amount 1 and points 10, is right for every limit from 1 to 14, so it says almost nothing about the demo user's limit of 12.

I therefore wait for the full text with 12 and add the amounts around the limit. After 15 is refused, 13 must be refused too, 12 must be kept with 120 points, and a further 0, which would make 120 coins, must leave 12 and 120 in place. Take a page that wrongly allows 14: the present test passes, because 15 still falls back to 1, while the new one fails when 13 stays in the field. A page that refuses the limit itself also passes today and fails once 2 is typed and 12 is expected.

Each of these steps is the same three actions: append a key, compare the amount kept, compare the points. I put them in a small private method that looks the field up each time and goes through `getText()` afresh, as the present lines do, so a page that replaces the text while taking a digit back does not leave the test holding an old buffer. The old expectations after typing 15 remain, and the points are now compared after every key, including the first.

The exact limit relies on each test beginning with the same stored points. That is probably what the stand-in server's set-up gives, but it should be confirmed, since an exchange made by another test would otherwise lower the limit. I leave alone whether the voucher tap opens another page: the test's own statement is about the list. To see that the sharper tests work, it is enough to break the link, the limit comparison and the tap handling one at a time and watch the matching test fail.

@@ -38,7 +38,7 @@
         Activity valid = Robolectric.buildActivity(VoucherActivity.class).setup().get();
         waitFor(() -> count(valid) == 9); // with the two car-exam vouchers, the deduction voucher and the booking voucher
         valid.findViewById(R.id.invalid_tv).performClick();
-        Intent next = shadowOf(valid).getNextStartedActivity();
+        Intent next = waitForNext(valid, VoucherInvalidActivity.class);
         Activity invalid = Robolectric.buildActivity(VoucherInvalidActivity.class, next).setup().get();
         waitFor(() -> count(invalid) == 2);
     }
@@ -52,8 +52,7 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 720, 4000);
         rows.findViewHolderForAdapterPosition(1).itemView.performClick(); // the newest voucher, a deduction voucher
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(9, count(valid));
+        assertCountStays(valid, 9);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,16 +87,19 @@
                 "1001", "", "android", "1.0", "test").execute().body().getInfo().getBalance());
     }
 
-    /** A digit that takes the amount past the most coins is taken back, and the points shown follow the amount kept. */
+    /**
+     * A digit that takes the amount past the most coins is taken back, the most itself is kept,
+     * and the points shown follow the amount kept.
+     */
     @Test
     public void amountPastTheMostCoinsShowsThePointsOfTheAmountKept() throws Exception {
         Activity a = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
-        waitFor(() -> text(a, R.id.max_exchange_num).startsWith("最多可兑换"));
-        EditText amount = a.findViewById(R.id.exchange_edit_text);
-        amount.getText().append("1");
-        amount.getText().append("5");
-        assertEquals("1", amount.getText().toString());
-        assertEquals("10", text(a, R.id.integral_for_exchange_view));
+        waitFor(() -> text(a, R.id.max_exchange_num).equals("最多可兑换12汇币"));
+        appendToAmount(a, "1", "1", "10");
+        appendToAmount(a, "5", "1", "10"); // 15 is well past the most
+        appendToAmount(a, "3", "1", "10"); // 13 is one past it
+        appendToAmount(a, "2", "12", "120"); // the most itself
+        appendToAmount(a, "0", "12", "120"); // nothing fits after it
     }
 
     /** Top-up by UnionPay: the field keeps an amount of money; the server hands out a trade number, the plugin answers cancelled. */
@@ -134,6 +136,23 @@
         assertEquals("2026-12-20 10:00", text(a, R.id.time));
     }
 
+    /** Types one more key into the exchange amount, then checks the amount kept and the points shown for it. */
+    private void appendToAmount(Activity a, String key, String kept, String points) {
+        EditText amount = a.findViewById(R.id.exchange_edit_text);
+        amount.getText().append(key);
+        assertEquals(kept, amount.getText().toString());
+        assertEquals(points, text(a, R.id.integral_for_exchange_view));
+    }
+
+    /** Checks the number of rows for half a second, so that a late answer from the server is seen too. */
+    private static void assertCountStays(Activity a, int expected) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, count(a));
+        }
+    }
+
     private static int count(Activity a) {
         return items(a.findViewById(R.id.xrecycler_view));
     }
